When a dialog fails to load its data, it switches to an error card that shows only the error, with nothing on it to try again. Please put the existing Refresh action on that card so the user can retry on the spot and sees the loading card meanwhile, even in dialogs that normally open without one. Refresh must be unavailable while a load is running and usable again once it ends. When the card appears for another reason, such as a failed save, do not offer it there, because loading again could overwrite what the user typed.

The error card is a dead end today. showErrorPanel adds whatever FormHelper.createErrorPanel returns to the card container under ERROR_PANEL and shows it, and nothing else goes on that card. A user whose load fails because of a short connection problem sees the error and has no control next to it. The dialog already knows how to load again, since reload hands the dialog to its loader and switches cards, but the card never offers it.

The action to offer already exists as the command behind getReloadCommand, which carries the Button_Refresh id. PhoneDiscoveryDialog returns that command among its own buttons, so it is an established way to reload, but a dialog has to opt in to it. Reusing it means no new label, no new message key and one enabled state shared by every button attached to it.

The card is also probably used for more than loading. A failed save most likely ends in the same showErrorPanel method, and there the user's edits still sit in a hidden form. A Refresh button in that case would load fresh data over the model the user has just been editing. So the card has to know why it is being shown, and the button should appear only after a failed load.

I considered giving showErrorPanel a parameter, or having postLoadFailed call a separate method. The method is protected, though, and a subclass may override it to show its own error. If postLoadFailed stopped calling it, that override would silently drop out of load failures. Keeping the call and recording the reason in a loadFailed field leaves the signature and the call path as they are.

The timing of that field matters. postLoadFailed may run on a loader thread, while showErrorPanel does its work in a task queued with invokeLater. I therefore set loadFailed in a task queued just before the call to showErrorPanel. The event queue keeps order, so the flag is already true when the card is prepared. loadForm clears it once the new form is shown, so an error arising later from that form is not mistaken for a load failure.

I also looked at using opened for this, since loadForm sets it to true. It answers a different question. If a first load succeeds and a later refresh fails, opened can still be true from the first load, and the card would then hide the button exactly when it is wanted. A separate flag describes the outcome of the latest load and leaves the meaning of opened alone.

The present showErrorPanel adds another panel each time it runs. CardLayout points the name at the newest component, but the earlier ones stay in the container as children. Once the card has a retry button, repeated failures become an ordinary sequence, so this would pile up panels and buttons. I build the card once, keep it in errorPanel, and only switch the visibility of its button bar on each call.

Take two failed loads followed by a good one. Under the present lines the container gains two error panels, neither with a button, and both remain after the form appears. Under the new lines the first failure builds one card with the bar visible, the second failure shows that same card again, and the successful load puts the form in front and resets loadFailed to false. If an error unrelated to loading then arises, the same card comes back with the bar hidden.

For the button itself I use a CommandGroup with getReloadCommand as its only member and call createButtonBar, which is how the rich client library builds a dialog's own button row. It should therefore pick up the same label and spacing. The bar goes in the south of a BorderLayout, with the existing error panel in the centre. A hidden component takes no room in that layout, so a card without the bar keeps its plain appearance.

Offering Refresh on the card makes a second click during a load more likely. preLoadStart currently disables only the default and finish commands, so Refresh stays live and can start another load on top of the first. I disable the reload command in the same queued task. When a load fails it is enabled again together with loadFailed; default and finish stay as preLoadStart left them, because there is no fresh form to save or fill.

On success I enable the reload command before loadForm rather than after it. If building the form throws on the event thread, the lines after loadForm never run, and a dialog with Refresh in its button row would lose the one action that could still help. Code that calls reload directly, as TelephoneLinesAudioCommand does, does not pass through the command's enabled state and keeps working as before.

Dialogs that open without a loading card need one more step. The comment in reload says the loading card exists only when isShowLoadingCard is true, and CardLayout.show does nothing for an unknown name. Take a 575 by 350 dialog of that sort whose first load fails: with only a button added, a click would leave the error on screen for the whole retry. With the new lines, reload first calls addLoadingPanel when loadFailed is true, so the loading card replaces the error. An ordinary reload in such a dialog, with no failure before it, does not add that card.

That makes addLoadingPanel something that can run more than once, so it now remembers that the panel has been added and does nothing on later calls. EnablingSameLineConnectCommand calls it from its own content pane; its first call still adds the panel, and the method keeps its name and access. One side effect is that a dialog without a loading card keeps the panel after its first retry, so later reloads show it as well. I accept that, since it is accurate feedback about a running load.

A test should drive the callbacks with a stub loader and let the event queue drain. It should pin down that Refresh is disabled after preLoadStart and enabled after both postLoadComplete and postLoadFailed, that the bar is visible after a failed load and hidden when showErrorPanel is called with a loaded form, and that repeated failures leave a single error card in the container. It still has to be checked that the loader reports postLoadFailed when preLoadStart returns false, because otherwise Refresh would stay disabled. A dialog that manages the reload command's enabled state itself also deserves a look.

@@ -19,6 +19,7 @@
 import com.welvotor.phoenix.views.AbstractLoadableView;
 import com.welvotor.phoenix.views.AbstractValidatedView;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 import org.springframework.binding.support.BeanPropertyAccessStrategy;
 import org.springframework.richclient.application.PageComponent;
 import org.springframework.richclient.command.ActionCommand;
+import org.springframework.richclient.command.CommandGroup;
 import org.springframework.richclient.form.AbstractDetailForm;
 import org.springframework.richclient.form.AbstractForm;
 
@@ -55,6 +57,24 @@
 	 * before adding a fresh one.
 	 */
 	private JComponent mainPanel = null;
+	/**
+	 * Error card, built the first time an error has to be shown and reused afterwards.
+	 */
+	private JPanel errorPanel = null;
+	/**
+	 * Button bar below the error message, holding the reload command. It is visible only when the
+	 * error card is shown for a failed load.
+	 */
+	private JComponent retryBar = null;
+	/**
+	 * Set true by a failed load and false once loadForm has shown a form. It tells a failed load
+	 * from the other errors that share the error card, such as a failed save.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set true once the loading card is in the card container, so that it is added only once.
+	 */
+	private boolean loadingPanelAdded = false;
 
 	/**
 	 * Set true by loadForm and false by a successful finish. saveForm only calls the loader while
@@ -149,16 +169,23 @@
 	}
 
 	protected final void addLoadingPanel() {
-		form.add(FormHelper.createLoadingPanel(formSize), LOADING_PANEL);
+		// A retry after a failed load may ask for the card again.
+		if (!loadingPanelAdded) {
+			form.add(FormHelper.createLoadingPanel(formSize), LOADING_PANEL);
+			loadingPanelAdded = true;
+		}
 	}
 
 	@Override
 	public final boolean preLoadStart() {
 		// Default and finish commands stay disabled on the event thread until postLoadComplete
-		// re-enables them, so nothing can be saved or defaulted mid-load.
+		// re-enables them, so nothing can be saved or defaulted mid-load. The reload command is
+		// disabled too, so a second load cannot be started from a button, but it comes back
+		// after a failed load as well.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				getReloadCommand().setEnabled(false);
 				getDefaultCommand().setEnabled(false);
 				getFinishCommand().setEnabled(false);
 			}
@@ -192,6 +219,9 @@
 	        // has finished on the calling thread.
 	        SwingUtilities.invokeLater(new Runnable() {
 	            public void run() {
+	            	// Enabled first, so that reloading stays possible if the form cannot be built.
+	            	getReloadCommand().setEnabled(true);
+
 	    			loadForm();
 
 	    			getDefaultCommand().setEnabled(true);
@@ -217,6 +247,17 @@
 			logger.error("Failed to load view", e);
 		}
 
+		// Queued ahead of the task in showErrorPanel, so the error card already knows that it is
+		// shown for a failed load. Default and finish commands are left as they are, because
+		// there is no newly loaded form to work on.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed = true;
+				getReloadCommand().setEnabled(true);
+			}
+		});
+
 		showErrorPanel();
 	}
 
@@ -244,6 +285,8 @@
 		layout.show(form, MAIN_PANEL);
 
 		opened = true;
+		// Errors from here on concern the loaded form, so the error card must not offer a reload.
+		loadFailed = false;
 	}
 
 	@Override
@@ -270,11 +313,35 @@
 		return true;
 	}
 
+	/**
+	 * Builds the error card: the error message with the reload command in a button bar below it.
+	 */
+	private JPanel createErrorCard() {
+		Object[] retryCommands = new Object[] { getReloadCommand() };
+		retryBar = CommandGroup.createCommandGroup(null, retryCommands).createButtonBar();
+
+		JPanel card = FormHelper.createOpaquePanel(new BorderLayout());
+		card.add(FormHelper.createErrorPanel(formSize), BorderLayout.CENTER);
+		card.add(retryBar, BorderLayout.SOUTH);
+
+		return card;
+	}
+
+	/**
+	 * Shows the error card. The reload command is offered on it only after a failed load: after a
+	 * failed save the form still holds the user's edits, and loading again could overwrite them.
+	 */
 	protected void showErrorPanel() {
-        // Adds a new error panel each call and shows it, always on the event thread.
+        // Builds the error card on the first call and shows it, always on the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-            	form.add(FormHelper.createErrorPanel(formSize), ERROR_PANEL);
+            	if (errorPanel == null) {
+            		errorPanel = createErrorCard();
+            		form.add(errorPanel, ERROR_PANEL);
+            	}
+
+            	retryBar.setVisible(loadFailed);
+
     			CardLayout layout = (CardLayout) form.getLayout();
     			layout.show(form, ERROR_PANEL);
             }
@@ -299,8 +366,13 @@
 	}
 
 	public void reload() {
-		// Switches back to the loading card. That card exists only when the content pane was built
-		// with isShowLoadingCard true.
+		// Switches back to the loading card. A dialog opened with isShowLoadingCard false has no
+		// such card and keeps its form on screen. After a failed load the card is added if it is
+		// missing, so that the error does not stay up while the retry is running.
+		if (loadFailed) {
+			addLoadingPanel();
+		}
+
 		getLoader().load(this, getModelObject());
 		CardLayout layout = (CardLayout) form.getLayout();
 		layout.show(form, LOADING_PANEL);
